Several callbacks in this class reach simple decisions by a roundabout route. The app-update handler spells out the same choice of update type twice under deep nesting and repeats its preference key. The startup sequence uses a labelled block, a flag that is set and then reset, and a second null check to decide which steps to queue. The search history result is stored and then sometimes overwritten. Please make each of these decisions readable in one place, so a future rule change cannot miss a copy. Behaviour must stay the same: same steps, same order, same update prompts, same saved data.

The update branch of onSuccess is the strongest reason for this work. It computes shouldAsk in a single very long line, opens a block on it, opens another on updateAvailability() being 2, and then splits on updatePriority() being above 3. Both sides of that last split end in the same pair of outcomes: start type 1 if it is permitted, otherwise start type 0 if that is permitted. The only real difference is the condition under which type 1 is preferred, yet the whole cascade is written out twice.

That duplication is where a mistake would creep in. Anyone changing how the fallback to type 0 works has to notice that there are two fallbacks and change both. The same goes for the string update_version_last_time_ask, which stands three times: twice in the reads on the shouldAsk line and once in the write. If one of them drifts, the interval silently stops working, because the time would be saved under one name and looked up under another.

I reduce the type choice to one question: is type 1 preferred? It is when the priority is above 3, or when the staleness is known and has reached minStalenessDays. If it is preferred and isUpdateTypeAllowed(1) holds, type 1 starts. In every other case type 0 starts if it is allowed. This matches the present logic on both sides of the split, since a high priority with type 1 disallowed already falls through to type 0 today, and so does a low priority with insufficient staleness.

Some values make this concrete. With priority 5 and only type 0 allowed, the present code enters the high-priority side, fails the type 1 test and starts type 0; the new condition is true on priority, false on permission, and lands on type 0 as well. With priority 2, a staleness of 5 days, a minimum of 3 and type 1 allowed, both versions start type 1. With priority 2 and a null staleness, both go to type 0 if it is allowed. If neither type is allowed, nothing starts, and the ask time has already been saved in both versions.

For the surrounding conditions I use early returns instead of nesting. The method returns void and the other branch of the switch already ends in a return, so leaving early is natural here. The order matters: UpdateChecks.isEnabled() stays first, so that with checks disabled the preferences are still not read. I considered keeping shouldAsk and only shortening its expression, but reading the saved time into a local before that expression would move the read ahead of the enabled check, and the three levels of indentation would remain.

Inverting the interval test needs care. Today the handler proceeds when the saved time is 0 or when the elapsed time is strictly greater than askIntervalMillis. The negation is a non-zero saved time together with an elapsed time less than or equal to the interval. With an interval of 86400000 ms and a last ask 90000000 ms ago, both forms proceed. At exactly 86400000 ms elapsed, the present comparison is false and nothing happens; the new comparison is true and the method returns. Writing a plain less-than there would shift that boundary, so it is the detail I check most closely.

There are two small differences in how values are fetched. The saved time is read once instead of up to twice, which also means the zero test and the subtraction always work on the same number. And clientVersionStalenessDays() is now asked for even when the priority is above 3, whereas today it is only asked on the low-priority side. It is a plain accessor on the update info, so I accept that in exchange for a flat condition. The result is still null-checked before it is unboxed.

The preference key becomes a private constant on the class with exactly the text it has now. That text identifies data already saved on devices, so it must not change by a character; otherwise every user would look as if they had never been asked. The handler is registered by the update controller on the main-thread executor with kind 5, which reaches the default branch, and nothing about that registration has to change.

In onResult, the account step is guarded by a labelled block whose only purpose is to let an inner condition jump past the requests. A reader has to work out that the break fires for a non-zero timestamp combined with a non-null accountId. I turn that around into a positive statement, userDataLoaded, and queue the two requests when there is a service and its data is not loaded. A labelled break is rare enough in ordinary Java that it slows people down, and here an ordinary if says the same thing.

The cases line up. A null service leaves userInfo null and queues neither step, as now. A service with timestamp 0 and an accountId present still queues both, because the timestamp part makes userDataLoaded false. A service with a timestamp but no userInfo, or with a userInfo lacking an accountId, also queues both. Only the fully loaded service is skipped. The timestamp is read only after userInfo has been found non-null, which in turn implies a non-null service, so no dereference is unguarded. The authorization step still goes in before the user-info request.

Just above, the enabled flag starts as true and is then set to false if both userFlag and configFlag are off. That is simply userFlag or configFlag, so I write it that way. I keep both locals rather than folding the calls into the expression: the nearby comment explains its example in terms of those names, and configFlag continues to be read whatever userFlag says. With userFlag false, configFlag true and general.enabled false, blocked is still true.

The article step declares data as null ahead of the intent check, assigns it inside, and then tests it again outside. Since data can only be non-null when the intent is, the lookup belongs within the intent block. handleForceOpenFragment still runs before getData(), a missing URI still yields no article, and the article load is still appended when article_id is present. The nesting depth around the load itself comes out the same, so its explanatory comment stays accurate and in place.

The kind 17 branch of apply stores the first list into history and then replaces it if that list is null or empty. A conditional expression stores the right list in a single write. An empty first list and a second list holding "a" leave history as the second list either way; a non-empty first list is kept. The transient null or empty value disappears. The search adapter passes this handler to Single.zip, which should never supply a null list, but I keep the null test because dropping it would be a change of behaviour rather than a simplification.

Tests should pin the update decisions above all: elapsed time equal to the interval against one millisecond more, a zero saved time, checks disabled, an availability other than 2 leaving the saved time alone, and the priority, staleness and permission combinations with the type that starts. For the startup sequence, the useful cases are the four account states and an intent with no URI, with a URI lacking article_id, and with one carrying it. For the history choice, null, empty and filled first lists are enough. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -147,6 +147,10 @@
         ItemList.Listener, ServiceUpdater.UpdateListener, SwipeRefreshLayout.OnRefreshListener, BiFunction, Predicate,
         OrderHelper.DismissListener, CommentsFragment.CommentsListener, MenuItem.SelectionListener, app.auth.DeviceAuthorizer.ResultListener, app.textmethods.TextMethods.LinkHandler {
     /**
+     * Preference key of the time, in milliseconds, at which an app update was last offered.
+     */
+    private static final String LAST_ASK_TIME_KEY = "update_version_last_time_ask";
+    /**
      * Chooses a branch only in apply, accept and onSuccess; all other callbacks ignore it.
      */
     public final int kind;
@@ -202,11 +206,8 @@
         // blocked is true only when the catalog is enabled by the user or the config and
         // general.enabled is off. For example, userFlag=false, configFlag=true and
         // general.enabled=false give blocked=true, which skips the catalog step entirely.
-        boolean enabled = true;
         boolean configFlag = main.getAppConfiguration().catalog.enabled;
-        if (!userFlag && !configFlag) {
-            enabled = false;
-        }
+        boolean enabled = userFlag || configFlag;
         boolean blocked = enabled && !main.getAppConfiguration().general.enabled;
         if (!blocked) {
             // If the catalog has no newspapers or is still updating, startup waits for the first
@@ -223,23 +224,16 @@
             }
         }
         // Account requests are skipped for a signed-in service that already has its user data.
-        accountCheck:
-        {
-            if (activeService != null) {
-                // A zero timestamp or a missing accountId adds two steps: an authorization action
-                // on the io scheduler, then the user-info request. A null service adds neither.
-                if (activeService.timestamp != 0L) {
-                    UserInfo userInfo = activeService.userInfo;
-                    if ((userInfo != null ? userInfo.accountId : null) != null) {
-                        break accountCheck;
-                    }
-                }
-                ActionRunnable authorizationTask = new ActionRunnable(main, activeService, 1);
-                Completable authorizationCompletable = Completable.fromAction(authorizationTask).subscribeOn(Schedulers.io());
-                arrayList.add(authorizationCompletable.onErrorComplete());
-                Completable accountCompletable = Completable.fromObservable(AccountApi.getUserInfo(activeService).toObservable());
-                arrayList.add(accountCompletable.onErrorComplete());
-            }
+        UserInfo userInfo = activeService != null ? activeService.userInfo : null;
+        boolean userDataLoaded = userInfo != null && userInfo.accountId != null && activeService.timestamp != 0L;
+        if (activeService != null && !userDataLoaded) {
+            // A zero timestamp or a missing accountId adds two steps: an authorization action
+            // on the io scheduler, then the user-info request. A null service adds neither.
+            ActionRunnable authorizationTask = new ActionRunnable(main, activeService, 1);
+            Completable authorizationCompletable = Completable.fromAction(authorizationTask).subscribeOn(Schedulers.io());
+            arrayList.add(authorizationCompletable.onErrorComplete());
+            Completable accountCompletable = Completable.fromObservable(AccountApi.getUserInfo(activeService).toObservable());
+            arrayList.add(accountCompletable.onErrorComplete());
         }
         // The image URL step is queued whether or not activeService is null.
         Completable imagesCompletable = Completable.fromObservable(ImageUrls.getImageUrls(activeService).toObservable());
@@ -271,15 +265,12 @@
         arrayList.add(Completable.fromSingle(adsSetup).onErrorComplete());
         arrayList.add(Completable.fromCallable(new MultiTaskCallable(main, 2)).onErrorComplete());
         Intent intent = main.getIntent();
-        Uri data = null;
         // The intent may force a fragment open; its data URI is then checked for an article_id
         // query parameter.
         if (intent != null) {
             main.handleForceOpenFragment(intent);
-            data = intent.getData();
-        }
-        if (data != null) {
-            String queryParameter = data.getQueryParameter("article_id");
+            Uri data = intent.getData();
+            String queryParameter = data != null ? data.getQueryParameter("article_id") : null;
             if (queryParameter != null) {
                 // The article load is appended last, so it runs after every other step; clearing
                 // the intent means a later getIntent() no longer yields this URI. Unlike the other
@@ -414,10 +405,7 @@
                     int defaultValue = SearchAdapter2.DEFAULT_VALUE;
                     // The first list is kept unless it is null or empty, in which case the second
                     // list is stored; the mutated target itself is returned.
-                    searchData.value.history = list;
-                    if (list == null || list.isEmpty()) {
-                        searchData.value.history = fallbackList;
-                    }
+                    searchData.value.history = list == null || list.isEmpty() ? fallbackList : list;
                     return searchData;
                 }
             default:
@@ -563,35 +551,32 @@
                     AppUpdateController appUpdateController = (AppUpdateController) this.target;
                     AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                     jp.i_2.f(appUpdateController, "this$0");
-                    // shouldAsk needs update checks enabled and either no saved ask time (0) or
-                    // more than askIntervalMillis elapsed since it. For example, an interval of
+                    if (!UpdateChecks.isEnabled()) {
+                        return;
+                    }
+                    // Asking again needs either no saved ask time (0) or more than
+                    // askIntervalMillis elapsed since it. For example, an interval of
                     // 86400000 ms with the last ask 90000000 ms ago qualifies.
-                    boolean shouldAsk = UpdateChecks.isEnabled() && (appUpdateController.settings.prefs.getLong("update_version_last_time_ask", 0L) == 0L || System.currentTimeMillis() - appUpdateController.settings.prefs.getLong("update_version_last_time_ask", 0L) > appUpdateController.askIntervalMillis);
-                    if (shouldAsk) {
-                        // The timestamp is saved only when updateAvailability() equals 2, so other results
-                        // leave the ask interval unchanged.
-                        if (updateInfo.updateAvailability() == 2) {
-                            appUpdateController.settings.prefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
-                            // A priority above 3 prefers update type 1 and falls back to type 0.
-                            // Lower priorities use type 1 only when staleness reaches
-                            // minStalenessDays (for example, 5 days against a minimum of 3), and
-                            // otherwise type 0. If neither type is allowed nothing starts, though
-                            // the ask time is already saved.
-                            if (updateInfo.updatePriority() > 3) {
-                                if (updateInfo.isUpdateTypeAllowed(1)) {
-                                    appUpdateController.startUpdate(updateInfo, 1);
-                                } else if (updateInfo.isUpdateTypeAllowed(0)) {
-                                    appUpdateController.startUpdate(updateInfo, 0);
-                                }
-                            } else {
-                                Integer staleness = updateInfo.clientVersionStalenessDays();
-                                if (staleness != null && staleness.intValue() >= appUpdateController.minStalenessDays && updateInfo.isUpdateTypeAllowed(1)) {
-                                    appUpdateController.startUpdate(updateInfo, 1);
-                                } else if (updateInfo.isUpdateTypeAllowed(0)) {
-                                    appUpdateController.startUpdate(updateInfo, 0);
-                                }
-                            }
-                        }
+                    long lastAskTime = appUpdateController.settings.prefs.getLong(LAST_ASK_TIME_KEY, 0L);
+                    if (lastAskTime != 0L && System.currentTimeMillis() - lastAskTime <= appUpdateController.askIntervalMillis) {
+                        return;
+                    }
+                    // The timestamp is saved only when updateAvailability() equals 2, so other results
+                    // leave the ask interval unchanged.
+                    if (updateInfo.updateAvailability() != 2) {
+                        return;
+                    }
+                    appUpdateController.settings.prefs.edit().putLong(LAST_ASK_TIME_KEY, System.currentTimeMillis()).apply();
+                    // Type 1 is preferred for a priority above 3, or when staleness reaches
+                    // minStalenessDays (for example, 5 days against a minimum of 3). Otherwise, or
+                    // when type 1 is not allowed, type 0 is used. If neither type is allowed
+                    // nothing starts, though the ask time is already saved.
+                    Integer staleness = updateInfo.clientVersionStalenessDays();
+                    boolean stale = staleness != null && staleness.intValue() >= appUpdateController.minStalenessDays;
+                    if ((updateInfo.updatePriority() > 3 || stale) && updateInfo.isUpdateTypeAllowed(1)) {
+                        appUpdateController.startUpdate(updateInfo, 1);
+                    } else if (updateInfo.isUpdateTypeAllowed(0)) {
+                        appUpdateController.startUpdate(updateInfo, 0);
                     }
                     return;
                 }
